Restoring a `SortDetailVo` from a parcel throws `IllegalArgumentException` when a stored enum name no longer matches a constant, for example after a sort option is renamed or dropped between app versions. One stale choice then costs the user every setting in the object, and probably the screen being restored.

An unrecognised comment sort, thread sort or time sort should come back as null, as if nothing had been chosen, while all the other fields are restored intact. The parcel layout must stay as it is, and a value marked present whose name is missing should still fail loudly.

`writeToParcel` stores each of the three enum choices as a presence int followed by the constant's name. `createFromParcel` reverses that with `valueOf(parcel.readString()!!)`, and `valueOf` accepts only names that exist in the running build. Any other string raises `IllegalArgumentException`, which the present comment above those reads states openly. The exception leaves `createFromParcel` before the constructor is called, so the fields that were perfectly readable are lost along with the stale one.

Storing names instead of ordinals suggests that the parcel is meant to tolerate changes to the enums, and it does tolerate reordering. Renaming or removing a constant is the case it does not survive. A parcel held as saved screen state can probably be handed back to a newer version of the app, and that is where an old name would meet a changed enum. Callers cannot defend themselves well either. `HomeFragment` takes the object out of a bundle with `getParcelable` and compares the result with null, but a throw during unparceling never reaches that comparison.

Null is the right fallback because `sorthreadCommentsVo`, `sortThreadEnumVo` and `timeSort` are already nullable and default to null, so consumers have to accept it as a value. Falling back to the first constant of the enum would invent a choice that the user never made. Returning null for the whole `SortDetailVo` would throw away the subreddit, the search name and the visibility flags for the sake of one field. How the sort screen presents a null choice in a restored object still has to be checked, but it is the same value that it gets when nothing was selected.

The detail that matters most is the position in the stream. A parcel has no field markers, so each read has to consume exactly what was written. The name therefore has to be taken off the stream before I decide whether it is known. If the code gave up on a value without consuming its string, the next `readInt` would land inside the string data, and every later read would start from the wrong position. Reading first and looking up second keeps the following reads aligned.

Take a parcel that starts with 1 and "RETIRED", where "RETIRED" stands for a name that `SortThreadCommentsVo` does not contain, and continues with 0 for the thread sort and 0 for the time sort. The present code calls `SortThreadCommentsVo.valueOf("RETIRED")` and throws. The new code reads the 1, reads "RETIRED", finds no match and yields null for `sorthreadCommentsVo`. It then reads the two zeros as null for the other two enums and carries on with `redditVo` and `searchName` at the correct position. For a parcel that starts with 1 and a name the enum does contain, both versions return that constant, and a leading 0 gives null in both.

I look the name up by comparing it with the names from `enumValues` instead of catching the exception from `valueOf`. An unknown name is now an expected outcome, and a catch block could also hide an `IllegalArgumentException` with some other cause. The three enums need identical handling, so one private reified extension on `Parcel` serves all of them. That way the rule about consuming the name first is written once, and no single read can drift away from it.

I keep the `!!` on the name. `writeToParcel` never writes a null name after a presence int of 1, so a null there means that the stream is damaged or misaligned, not that the app has moved on. Treating it as an unset choice would hide a real fault and let the remaining fields be filled with nonsense. The leniency covers only a string that was read properly and has no matching constant.

The write side keeps its calls and their order, so parcels written earlier stay readable and the format does not change. Several comments do need attention. The one above the reads describes the exception as expected and would become false. The header, the constructor properties and the enum comment in `writeToParcel` should say that null can also mean an unrecognised name, because a reader would otherwise assume that a written choice always comes back.

A test should write a parcel by hand with an unknown name in each of the three enum positions in turn, and assert that only that field is null while `searchName`, the four flags and `textGoto` keep their values. Checking `textGoto` is especially useful, since it is read last and would expose any misalignment. An ordinary round trip with all three enums set should return an equal object, and a presence int of 1 followed by a null string should still throw.

@@ -2,7 +2,8 @@
  * Parcels the settings of a sort screen. These are three optional enum choices, an optional nested
  * RedditVo, an optional search name, four visibility flags and a string resource id. Nullable
  * members are preceded by a 0/1 presence int, and enums are stored by name. CREATOR reads
- * everything back in the exact order writeToParcel produced it.
+ * everything back in the exact order writeToParcel produced it. A stored enum name that matches no
+ * constant of the running version comes back as null, and the other settings are kept.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 
 data class SortDetailVo(
+    // The three enum choices are null when nothing was chosen. They are also null after unparceling
+    // if the stored name is not a constant of the running version.
     val sorthreadCommentsVo: SortThreadCommentsVo? = null,
     val sortThreadEnumVo: SortThreadEnumVo? = null,
     val timeSort: SortTimeVo? = null,
@@ -25,7 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are stored by their constant name rather than their ordinal. A value marked
-        // present is followed by its name string.
+        // present is always followed by its name string. The reader relies on that to stay
+        // aligned with the stream, even when it does not recognise the name.
         if (sorthreadCommentsVo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(sorthreadCommentsVo.name)
@@ -59,13 +63,12 @@
 
     companion object CREATOR : Parcelable.Creator<SortDetailVo> {
         override fun createFromParcel(parcel: Parcel): SortDetailVo {
-            // Each present enum is rebuilt with valueOf on the stored name, which throws
-            // IllegalArgumentException for a name with no matching constant. The "!!" throws if
-            // the name reads back as null.
+            // Arguments are evaluated from top to bottom, so each one takes the next value in the
+            // stream. An enum name that is no longer known gives null for that argument only.
             return SortDetailVo(
-                parcel.readInt().run { if (this == 0) null else SortThreadCommentsVo.valueOf(parcel.readString()!!) },
-                parcel.readInt().run { if (this == 0) null else SortThreadEnumVo.valueOf(parcel.readString()!!) },
-                parcel.readInt().run { if (this == 0) null else SortTimeVo.valueOf(parcel.readString()!!) },
+                parcel.readEnumOrNull<SortThreadCommentsVo>(),
+                parcel.readEnumOrNull<SortThreadEnumVo>(),
+                parcel.readEnumOrNull<SortTimeVo>(),
                 parcel.readInt().run { if (this == 0) null else RedditVo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -78,5 +81,17 @@
         override fun newArray(size: Int): Array<SortDetailVo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence int and, if it is set, the enum name that follows it. Returns null for
+        // an absent value and for a name with no matching constant, which can happen when the
+        // parcel was written by a version with other constants.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so the next field is read from the right
+            // position whether or not the name is known. A present value without a name means a
+            // broken stream, and the "!!" throws for it.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
